FolderNameResolver can record the inbox, sent, junk and trash folders, but not the server's drafts folder. A user folder such as "Drafts/Old" is therefore labelled with its raw path, while a folder under sent gets the localized name. A drafts folder nested below another folder also keeps its parent prefix in the relative path.

Let callers record the drafts folder through `recordDraftFolder(folder)`, next to the existing record methods, and ask `isDraftPath(path)`. Once it is recorded, labels and relative paths should treat drafts like the other special folders. Until then, results must stay as they are.

The resolver keeps a recorded path and a recorded name for each special folder it knows, as the `junkPath` and `junkName` pair shows. `isSpecialPath` compares a path with `inboxPath`, `sentPath`, `junkPath` and `trashPath`, and nothing else. `getItemLabel` checks the roots in the order trash, inbox, junk, sent. Drafts are missing from both places, so the class cannot recognise a path that belongs to the drafts folder, even if the caller knows exactly which folder that is.

The consequence for labels is easy to follow. When none of the four checks in `getItemLabel` matches, an item whose `folderId.type` is `Folder.Type.USER` returns its raw path. Take the path "Drafts/Old" on a device where the drafts label is "Entwürfe". The result today is "Drafts/Old", so the user sees the server's name. The drafts folder itself probably already has the localized name, which makes its children look as if they belong somewhere else.

Relative paths have the same gap. `displayPath` tries the longest prefix first and cuts the path at the first prefix that `isSpecialPath` accepts. With an inbox recorded at "INBOX", the path "INBOX/Drafts/Old" fails at three segments, fails again at two, and matches only at one. The result is therefore the whole path, "INBOX/Drafts/Old". Once a drafts folder is recorded at "INBOX/Drafts", the match comes at two segments and the result is "Drafts/Old".

These two effects belong together. `FolderMoveTargets` builds its items with `getRelativePath` and asks `getItemLabel` for the label, so the path being labelled is probably already shortened. For "INBOX/Drafts/Old" the shortened path "Drafts/Old" has the root "Drafts", which is the last segment of the recorded path. The label then becomes "Entwürfe/Old". If I changed only the label, a nested drafts folder would still reach `getItemLabel` with "INBOX" as its root. If I changed only the relative path, the raw name "Drafts" would remain.

I follow the pattern of the other special folders: a nullable path and name, a record method that checks the folder type, and a predicate that compares the root segment with the recorded name. The obvious alternative is to guess from common names such as "Drafts", but server folder names vary, and a user could own an ordinary folder with that name. Recording the folder the caller has identified avoids the guess. I also considered folding the repeated label branches into one helper, but that would rewrite four working branches for the sake of a fifth, so I leave it for a separate cleanup.

Only `Folder.Type.DRAFT` should be recorded. There is also a `LOCAL_DRAFT` type, and a caller that passes every folder through the record methods would hand that one over as well. If it were accepted, the later of the two folders would decide the path and the name, and the outcome would depend on iteration order. The type check makes the order irrelevant and lets callers pass any folder safely.

In `getItemLabel` the drafts check goes after sent and before the `USER` fallback. It has to precede the fallback, because otherwise "Drafts/Old" would return its raw path before drafts were considered. Putting it last among the special folders means that a root already matched by trash, inbox, junk or sent keeps its current label. The comment that states the order must name drafts too, or it becomes wrong.

Existing callers see no difference until they record a drafts folder. `draftPath` starts as null and cannot equal the non-null path given to `isSpecialPath`, and `isDraftPath` returns false while `draftName` is null. `FolderViewModel` calls the four existing record methods today, so it needs one more call before users see the new labels. That call is a separate step outside this class.

Some edge cases follow from comparing the root segment. "DraftsOld/2020" does not match a recorded name of "Drafts", because the whole segment must be equal. The bare path "Drafts" gives "Entwürfe", since the substring after the name is empty. A drafts folder with a null path should leave the name null as well, which keeps the predicate false. One limit remains: with drafts recorded at "INBOX/Drafts", an unrelated top-level "Drafts" folder has the same root and would also get the localized label. The sent, junk and trash checks probably share that limit, so I accept it here rather than make drafts behave differently.

A test should first pin the unrecorded state: a `USER` item at "Drafts/Old" keeps its raw path, and `isDraftPath` is false. After recording a `DRAFT` folder at "Drafts", the same item should give the localized label followed by "/Old". With the inbox at "INBOX" and drafts at "INBOX/Drafts", the relative path of "INBOX/Drafts/Old" should be "Drafts/Old". A last case should pass a `LOCAL_DRAFT` folder to `recordDraftFolder` and confirm that the previously recorded drafts folder still applies.

@@ -32,6 +32,9 @@
     private var sentName: String? = null
     private var junkPath: String? = null
     private var junkName: String? = null
+    // Recorded from the server DRAFT type only, never from LOCAL_DRAFT.
+    private var draftPath: String? = null
+    private var draftName: String? = null
 
     init {
         // Higher order values presumably sort first: inbox 6, sent 4, junk 3, trash 2, draft 1,
@@ -89,7 +92,8 @@
     private fun displayPath(segs: Array<String>): String {
         var i = segs.size
         // Longest prefix is tried first. Example: sentPath "Mail/Sent" and path "Mail/Sent/Old"
-        // match at i = 2, giving "Sent/Old".
+        // match at i = 2, giving "Sent/Old". With inboxPath "INBOX" and draftPath "INBOX/Drafts",
+        // path "INBOX/Drafts/Old" also matches at i = 2, before the inbox, giving "Drafts/Old".
         while (i > 0) {
             if (isSpecialPath(joinPath(segs, 0, i))) {
                 return joinPath(segs, i - 1, segs.size)
@@ -142,7 +146,11 @@
      * Returns whether the path equals one of the recorded special folder paths.
      */
     private fun isSpecialPath(path: String): Boolean {
-        return inboxPath == path || sentPath == path || junkPath == path || trashPath == path
+        return inboxPath == path ||
+            sentPath == path ||
+            junkPath == path ||
+            trashPath == path ||
+            draftPath == path
     }
 
     /**
@@ -220,7 +228,7 @@
     fun getItemLabel(item: FolderUIItem): String? {
         val path = item.path
         if (path != null) {
-            // Checked in the order trash, inbox, junk, sent; the first matching root wins.
+            // Checked in the order trash, inbox, junk, sent, drafts; the first matching root wins.
             if (isTrashPath(path)) {
                 if (folderSpecs.containsKey(Folder.Type.TRASH)) {
                     // The recorded name, which is the path's root segment, is replaced by the
@@ -256,6 +264,18 @@
                     } ?: item.name
                 }
             }
+            // Must stay ahead of the USER fallback below, which would return the raw path for
+            // folders the user created under drafts.
+            if (isDraftPath(path)) {
+                if (folderSpecs.containsKey(Folder.Type.DRAFT)) {
+                    // Example: name "Drafts", path "Drafts/Old" becomes the localized drafts label
+                    // followed by "/Old".
+                    return folderSpecs[Folder.Type.DRAFT]?.let { spec ->
+                        draftName
+                            ?.let { resources.getString(spec.labelRes) + path.substring(it.length) }
+                    } ?: item.name
+                }
+            }
             // Items whose folderId type is USER show their full raw path.
             if (item.folderId.type == Folder.Type.USER) {
                 return path
@@ -335,6 +355,26 @@
      */
     fun isTrashPath(path: String?): Boolean {
         return path != null && trashName != null && trashName == rootSegment(path)
+    }
+
+    /**
+     * Returns whether the path's root segment is the drafts name.
+     */
+    fun isDraftPath(path: String?): Boolean {
+        return path != null && draftName != null && draftName == rootSegment(path)
+    }
+
+    /**
+     * Records drafts folder. Until this is called with a DRAFT folder, paths below drafts are
+     * treated like any other path.
+     */
+    fun recordDraftFolder(folder: Folder) {
+        // LOCAL_DRAFT is ignored like any other type, so it cannot replace the server folder. A
+        // null path leaves the name null, so isDraftPath stays false.
+        if (folder.type === Folder.Type.DRAFT) {
+            draftPath = folder.path
+            draftName = lastSegment(draftPath)
+        }
     }
 
     /**
